Profile edits on the personal detail screen share one reply handler that reads whichever field and value were recorded last. A reply can therefore land on the wrong field. Opening the job dialog while a name update is still pending is enough to write the name text into the job row and save it locally as the job. Refusals and network failures are also ignored. A picked sex, degree or work-years row stays on screen even though the server never accepted it. Each update should apply to its own field, and a refusal should tell the user and put the accepted text back.

Today every text edit and picker choice sends its request with the activity's single `handler`, and that handler decides what to do by reading the `key` and `value` fields. `showEditDialog` sets `this.key` as soon as the dialog opens and sets `value` only when the user confirms. The picker listener sets both just before sending. The doc on those fields already admits the weakness: a second edit sent before the first reply replaces them.

The failure is worse than that doc suggests, because the dialog dismisses itself right after sending. Say the user confirms the name " Li  Ming ". The code sends username=LiMing and leaves key "username" and value "LiMing". The user then taps the job row before the reply arrives. Opening the dialog alone sets key to "job", while value is still "LiMing". When the name reply comes back with result "0", the shared handler runs the job branch. It sets `tv_job` to "LiMing" and saves job=LiMing locally. `tv_name` is never updated and the name is never saved. Nothing about that depends on timing luck beyond one slow reply.

The second gap is that only a result of "0" does anything. A refused reply, or a JSONException, is silently dropped. Text edits survive this, because their view only changes on success. Picker edits do not. The listener calls `popTV.setText(name)` before the request goes out, so a refused sex, degree or work-years choice stays on screen and nothing is saved. After a restart the screen goes back to the stored value. The user sees a change that never happened and gets no message.

The fix I want is to bind each request to its own reply handler. The field name, the value and, for pickers, the view and the text this request put there are fixed when the request is sent. I considered the cheaper idea the file hints at, which is blocking further edits behind `LoadingDialog` as the photo upload does. That would hide the race rather than remove it. It would also still leave refusals unreported and picker rows wrong. Per-request handlers already have a model in the upload branch of `onActivityResult`, which builds a local Handler and treats what 0 as a reply and what 1 as a failure. I will follow that same convention.

The success logic moves out of the shared handler into a private method, `applyUpdateReply(reply, key, value)`. It parses the reply and returns false for anything but result "0" or for JSON it cannot read. On success it runs the same birthday, username, job and userdesc view updates and the same `savePersonalField` call under the current uuid, and returns true. The shared `handler` stays, still reading `key` and `value`, but it now just calls this method. Classes in the same package may reach that field, so I keep it and keep its behaviour. `showEditDialog` and the picker also keep setting `key` and `value`, so the shared handler's meaning does not change. This screen simply no longer depends on it. The field doc gets rewritten to say so, and so does the file-level comment, which currently describes the shared-handler flow.

A second new method, `createUpdateHandler(key, value, target, shownText)`, returns a Handler. On what 0 it calls `applyUpdateReply`. On what 1 it treats the update as failed. Any other what is ignored. On failure it shows a "修改失败" toast in the same style as the existing "上传失败" toasts. Text edits pass null for the target and for shownText, because their view has not moved and there is nothing to put back.

Rolling a picker back is where care is needed. The naive approach restores the text the view had before this request. That breaks with two quick choices. Choose A, then B; if A's refusal arrives after B is on screen, the view would jump back to the original and hide B. So I only put text back when the view still shows this request's own text. The text I put back is not "the text before this request" but the last text the server accepted for that key. That goes into a `confirmedText` map, seeded with the view's text the first time a choice for that key is sent, and replaced with shownText whenever a reply accepts it.

Walking the orderings with initial text O and choices A then B: if B fails while B is shown, the view returns to O, or to A if A was accepted first. If A fails while B is shown, nothing visible changes. If B is accepted and A fails afterwards, the view stays B. One ordering remains imperfect. If B fails first and then A is accepted, the view shows the last accepted text at the time of the failure. A's later acceptance saves A locally but does not redraw the row, since `applyUpdateReply` only redraws the text fields. That is a rare double-fast-pick case, and it is no worse than today, so I will accept it.

For the picker, oldText has to be read from `popTV` before the switch, because every branch calls setText. shownText is read after the switch. For work years the shown text carries the 年 suffix while the saved value is the bare number. The map stores shown text, because it is only used to redraw the view, while `value` is still what gets saved. `popTV` itself is passed into the handler at send time. That matters because a later click reassigns `popTV` before the earlier reply arrives.

An example with the new code: sex currently shows "男" and the user picks the second row. The view shows that row's label and sex=2 goes out. Under today's lines a reply with result "1" leaves the new label up and saves nothing. Under the new lines the toast appears and the view goes back to "男", which is also what the stored profile holds. With result "0", both versions save the label under "sex". The new version also records that label as accepted, so a later refused choice falls back to it.

Take the name-then-job example again under the new lines. The name reply carries its own key "username" and value "LiMing", so `tv_name` shows "LiMing", `MineFragment.username` is updated and the name is saved. The job row is untouched until its own reply arrives.

The timeout arguments stay as they are, 0 for text edits and 10000 for pickers. Endpoints, parameters and the whitespace stripping also stay. Nothing sent to the server changes, and the locally saved format is the same. `Toast`, `TextView` and `HashMap` are already imported. The anonymous listener can call the new private methods and reach the map directly.

A test should pin down several things. Two in-flight text edits must each update and save only their own field, even when the replies arrive in reverse order. Simply opening a second dialog must not redirect the first reply. A refused or what 1 picker reply must restore the last accepted text and show a toast. A refused reply for an earlier pick must not disturb a later pick already on screen. An accepted work-years reply must save the bare number while the view keeps "N年".

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile. onCreate loads the stored fields from
  * LocalDataManager and fills the views, and a tap on a row opens a text edit dialog, a picker
  * popup, the birthday dialog or another screen. Text and picker edits post the new value to a
- * profile endpoint; the fields key and value record which field and what text, so that when the
- * reply's result is "0" the shared handler updates the view and saves the value locally. The head
+ * profile endpoint, each with a reply handler of its own that holds the field and the new value;
+ * when the reply's result is "0" the view is updated and the value saved locally, and otherwise a
+ * failure toast is shown and a picker row goes back to its last accepted text. The head
  * photo moves through request codes: camera (0) or gallery (1) leads to the crop screen (3), whose
  * bitmap is saved, base64-encoded, uploaded and kept as the local head image.
  */
@@ -142,62 +143,122 @@
 	private Intent pageIntent = new Intent();
 	int[] xy = new int[2];
 	/**
-	 * Field name and new value of the latest update sent; the shared handler reads both when a
-	 * reply arrives, so a second edit sent before the first reply replaces them.
+	 * Field name and new value of the latest update sent, read by the shared handler. Updates sent
+	 * from this screen carry their own reply handler and do not depend on these fields.
 	 */
 	String key;
 	String value;
 	/**
+	 * Last text known to be accepted for each picker field, by key. It is seeded with the shown
+	 * text when the first choice for a field is sent and replaced whenever a reply accepts one;
+	 * a refused choice puts it back on screen.
+	 */
+	private HashMap<String, String> confirmedText = new HashMap<String, String>();
+	/**
 	 * Recreated on every click in onClick and passed to each PickerPopup; the item listener
 	 * dismisses it once a choice is made.
 	 */
 	Dialog pickerDialog = null;
 
 	/**
-	 * Parses msg.obj as the JSON reply. Only a "result" of "0" counts as success; the keys
-	 * birthday, username, job and userdesc then update their view, and for any key the value is
-	 * saved locally under the current uuid.
+	 * Applies msg.obj as the reply to the latest update recorded in key and value, through
+	 * applyUpdateReply.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				try {
-					JSONObject object = new JSONObject((String) msg.obj);
-					if (object.getString("result").equals("0")) {
-						if (key.equals("birthday")) {
-							tv_birthday.setText(value);
-						}
-						if (key.equals("username")) {
-							tv_name.setText(value);
-							// Also updates the static name held by MineFragment so that screen
-							// shows the new name.
-							MineFragment.username = value;
-						}
-						if (key.equals("job")) {
-							tv_job.setText(value);
-						}
-						if (key.equals("userdesc")) {
-							tv_userdesc.setText(value);
-						}
-				      	dao = LocalDataManager
-								.getInstance(getApplicationContext());
-				        dao.savePersonalField(key, value,
-								((RrpApplication) getApplication()).getUuid());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				applyUpdateReply((String) msg.obj, key, value);
 				break;
 			}
 		}
 
 	};
-	/**
-	 * Sets key first so the handler can match the reply, then shows the dialog seeded with content
-	 * (callers set it before calling) and labelled with tv. On confirm the text goes into value
-	 * and is posted as {sessionid, uuid, key: text} to url.
+
+	/**
+	 * Parses reply as the JSON answer to an update of key. Only a "result" of "0" counts as
+	 * success; the keys birthday, username, job and userdesc then update their view, and for any
+	 * key the value is saved locally under the current uuid. Returns whether the update was
+	 * accepted; a reply that is not valid JSON counts as refused.
+	 */
+	private boolean applyUpdateReply(String reply, String key, String value) {
+		try {
+			JSONObject object = new JSONObject(reply);
+			if (!object.getString("result").equals("0")) {
+				return false;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (key.equals("birthday")) {
+			tv_birthday.setText(value);
+		}
+		if (key.equals("username")) {
+			tv_name.setText(value);
+			// Also updates the static name held by MineFragment so that screen
+			// shows the new name.
+			MineFragment.username = value;
+		}
+		if (key.equals("job")) {
+			tv_job.setText(value);
+		}
+		if (key.equals("userdesc")) {
+			tv_userdesc.setText(value);
+		}
+		dao = LocalDataManager.getInstance(getApplicationContext());
+		dao.savePersonalField(key, value,
+				((RrpApplication) getApplication()).getUuid());
+		return true;
+	}
+
+	/**
+	 * Builds the reply handler for one update, holding its own key and value, the picker view it
+	 * changed (null for text edits) and the text it put there. what 0 is a reply and what 1 a
+	 * failure. An accepted reply is applied and, for a picker, recorded as the field's accepted
+	 * text; a refused reply or a failure shows a toast and, when the view still shows this
+	 * request's text, puts the last accepted text back.
+	 */
+	private Handler createUpdateHandler(final String key, final String value,
+			final TextView target, final String shownText) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				boolean accepted;
+				switch (msg.what) {
+				case 0:
+					accepted = applyUpdateReply((String) msg.obj, key, value);
+					break;
+				case 1:
+					accepted = false;
+					break;
+				default:
+					return;
+				}
+				if (accepted) {
+					if (target != null)
+						confirmedText.put(key, shownText);
+					return;
+				}
+				// A later choice that is already on screen is left alone; only this request's
+				// own text is replaced by the last accepted one.
+				if (target != null
+						&& target.getText().toString().equals(shownText)
+						&& confirmedText.containsKey(key)) {
+					target.setText(confirmedText.get(key));
+				}
+				Toast.makeText(PersonalDetailActivity.this, "修改失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	/**
+	 * Sets key for the shared handler, then shows the dialog seeded with content (callers set it
+	 * before calling) and labelled with tv. On confirm the text goes into value and is posted as
+	 * {sessionid, uuid, key: text} to url, with a reply handler of its own for that key and text.
 	 */
 	private void showEditDialog(final String url, final String key, String tv) {
 		this.key = key;
@@ -220,8 +281,10 @@
 						params.put("sessionid", sessionid);
 						params.put("uuid", uuid);
 						params.put(key, string);
+						// The view changes only once the reply accepts the text, so nothing
+						// has to be put back on a refusal.
 						new ApiRequest(PersonalDetailActivity.this, url,
-								params, handler, 0);
+								params, createUpdateHandler(key, string, null, null), 0);
 						infoDialog.dismiss();
 					}
 				});
@@ -231,7 +294,9 @@
 	 * Handles a choice in the sex, degree or work-years picker. The chosen row text is shown at
 	 * once, but the server gets a number: position+1 for sex and degree, because onClick dropped
 	 * option 0 from those lists, and the position itself for work years, whose list starts at 0.
-	 * Picking the second sex row (position 1) sends sex=2.
+	 * Picking the second sex row (position 1) sends sex=2. The choice stays on screen only while
+	 * the server has not refused it: a refused or failed update shows a toast and puts back the
+	 * field's last accepted text, unless a later choice is already showing.
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -246,6 +311,8 @@
 			String uuid = RrpApplication.getInstance().getUuid();
 			String url = "";
 			String key = "";
+			// Read before the switch, since every branch puts the chosen text on the view.
+			String oldText = popTV.getText().toString();
 			switch (popTV.getId()) {
 			case R.id.tv_sex:
 				url = "http://app.profile.example/index.php/Home/Profile/updateSex";
@@ -273,13 +340,19 @@
 			// adds the suffix on load; the others save the shown text, which setPersonalData
 			// displays as stored.
 			value = key.equals("workyears") ? name : popTV.getText().toString();
+			String shownText = popTV.getText().toString();
+			// The first choice sent for a field remembers the text shown before it, so a refused
+			// choice has accepted text to go back to.
+			if (!confirmedText.containsKey(key))
+				confirmedText.put(key, oldText);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("sessionid", sessionid);
 			params.put("uuid", uuid);
 			params.put(key, name);
-			// The reply goes to the shared handler, which saves key and value locally when the
-			// result is "0".
-			new ApiRequest(PersonalDetailActivity.this, url, params, handler, 10000);
+			// The reply goes to a handler of its own, which saves key and value locally when the
+			// result is "0" and otherwise puts the last accepted text back on this view.
+			new ApiRequest(PersonalDetailActivity.this, url, params,
+					createUpdateHandler(key, value, popTV, shownText), 10000);
 		}
 	};
 
